The error placeholder is always scaled until its width fills the layer's container. In a wide, low container, or with a tall placeholder, the picture ends up higher than the view and only its middle band fits. Callers should be able to ask for the placeholder to be shown whole, centred and in proportion, within the container. Calls that do not ask must look as they do today.

showErrorImage centres the drawable in the view and then derives a single scale from the container width times mScaleFactor, divided by the drawable's intrinsic width. Height plays a part in mPosY but never in the scale. So nothing stops the scaled placeholder from being taller than the view, and the excess is split evenly above and below because the image is scaled about its centre. Whatever falls outside the view is probably clipped, which for an icon with a caption could remove the part that explains the problem.

Take a view of 450 by 150, from a container of 300 by 100 with mScaleFactor 1.5, and a 90 by 90 placeholder. The present scale is 450 / 90 = 5, so the picture becomes 450 by 450 and overshoots the view by 150 at the top and 150 at the bottom. In the new mode the height gives 150 / 90, about 1.67, the smaller of the two wins, and the picture is 150 by 150, fully inside. With the container turned to 100 by 300, the width gives about 1.67 and the height 5, so both modes settle on the same scale.

I want this as a choice and not as a new default. The surface viewers already call showErrorImage with just a drawable, and filling the width may be exactly what they want for their layouts. The one-argument method therefore stays and passes FILL_WIDTH, which keeps the present formula. The choice goes in as an argument and not as state on the view, since it only matters at the moment the placeholder is set. A small enum reads better at the call site than a bare true or false. Using separate horizontal and vertical scales would also make the picture fit, but it would distort it, so taking the smaller of two uniform scales is the right rule.

The position needs no change: mPosX and mPosY centre the unscaled drawable, and scaling about its centre keeps it centred at any factor. A drawable without an intrinsic height reports -1, which would turn the height scale negative and make it win the minimum. I only consult the height when it is positive, so such a drawable falls back to the width rule. A null drawable is still ignored in both modes. The comment on scaling has to describe both modes, because it currently promises that the width always fills the container.

A test should pin the wide container above by drawing onto a bitmap-backed canvas: FIT_INSIDE paints all of the placeholder's rows, with empty space to the left and right, while the one-argument call still covers the full width. A tall, narrow container should paint identically in both modes, and a drawable with no intrinsic height should behave under FIT_INSIDE as it does under FILL_WIDTH.

@@ -256,6 +256,13 @@
     }
 
     public void showErrorImage(Drawable drawable) {
+        showErrorImage(drawable, ErrorImageFit.FILL_WIDTH);
+    }
+
+    /**
+     * Shows the drawable centred in the view, sized to the container as the given fit asks.
+     */
+    public void showErrorImage(Drawable drawable, ErrorImageFit fit) {
         // A null drawable is ignored and the current image stays.
         if (drawable == null) return;
         mImage = drawable;
@@ -265,6 +272,12 @@
         mPosX = (mViewWidth - mImage.getIntrinsicWidth()) / 2;
         mPosY = (mViewHeight - mImage.getIntrinsicHeight()) / 2;
         mImageScaleFactor =  mLayerItem.getContainer().getWidth() * mScaleFactor / mImage.getIntrinsicWidth();
+        // FIT_INSIDE takes the smaller of the width and height scales, so neither side overflows.
+        // A drawable without an intrinsic height reports -1 and keeps the width scale.
+        if (fit == ErrorImageFit.FIT_INSIDE && mImage.getIntrinsicHeight() > 0) {
+            double heightScale = mLayerItem.getContainer().getHeight() * mScaleFactor / mImage.getIntrinsicHeight();
+            mImageScaleFactor = Math.min(mImageScaleFactor, heightScale);
+        }
         mImage.setBounds(0, 0, mImage.getIntrinsicWidth(), mImage.getIntrinsicHeight());
         invalidate();
     }
@@ -307,6 +320,17 @@
     }
 
     /**
+     * How showErrorImage sizes its drawable; the proportions are kept either way.
+     */
+    public enum ErrorImageFit
+    {
+        /** The width fills the container, even if the height then overflows it. */
+        FILL_WIDTH,
+        /** The whole drawable stays within the container's width and height. */
+        FIT_INSIDE
+    }
+
+    /**
      * Callbacks used only by loadImage. loadImageFinished runs after updateImage on success, and
      * loadImageFailed receives the error.
      */
